PrefsUtils has two write paths, putValue and commitValue, and each carries its own copy of the same five-way type dispatch for String, Boolean, Float, Integer and Long, listed in a different order. Inside putValue, the JSON fallback also repeats its writer setup and IOException handling for the null and non-null cases. Anyone adding a stored type or changing how one is written has to remember to touch every copy. I want the typed writing and the JSON fallback each to exist once. Every key and value must be stored exactly as it is today.

Today putValue opens an editor and runs an if/else-if chain over String, Boolean, Float, Integer and Long, calling the matching typed setter. Anything else, null included, falls into an else branch that serializes the value to JSON and stores it as a string. Then apply runs. commitValue returns early on null. Otherwise it runs a second chain over the same five types in a different order (String, Integer, Long, Float, Boolean) and then calls commit inside a try that swallows any exception. The two chains do the same job, but they are written independently. The only differences are order and cast style: commitValue uses unboxing casts like (int) value where putValue casts to the wrapper.

The order difference has no effect. The five types are disjoint, so any value matches at most one branch. I can fold both chains into one private helper that takes the editor, the key and the value, writes with the matching setter, and returns whether it handled the value. putValue then takes the JSON route only when the helper returns false. commitValue calls the helper and ignores the result, because its current chain has no else and simply commits with nothing added. The comment there about unhandled types adding nothing to the editor still holds. I reword it to refer to the helper instead of "the five handled above".

I considered having commitValue share the JSON fallback as well, so both paths store the same set of types. That would change behaviour. A Double passed to commitValue would become a stored string where nothing is written today, and this task is about structure only. So the helper covers only the typed part, and the JSON fallback stays inside putValue.

The JSON branch has its own duplication. Both the null case and the non-null case create a StringWriter, wrap a gson JsonWriter around it, call toJson inside a try that rethrows IOException as JsonIOException, and read the writer's string. I can create the writer once, put one try around an if that picks either JsonNull.INSTANCE or the value with its runtime class, and pass writer.toString() straight to editor.putString. That also removes the intermediate json local and the raw Class variable. Both existing comments stay on their branches because they still describe what each branch does: null becomes a JSON null literal instead of a removed key, and serialization uses the runtime class.

The helper's parameter is Object rather than T. putValue's generic T widens to Object without a cast, and commitValue already takes Object. The helper is private and static like the rest of the file. Public names and signatures stay as they are: prefs, gson, getPrefs, putValue, getLong, getBoolean, commitValue. Tests that reset PrefsUtils.prefs and callers that pass Long timestamps, Booleans and Strings compile and behave as before.

Some examples. putValue(ctx, "shared.pref.battery.low.time", 1700000000000L) matches Long and calls putLong, both now and after the change; getLong then returns that number. putValue(ctx, "k", null) fails every instanceof check today and stores the JSON null literal as a string. Afterwards the helper returns false for null, putValue enters the JSON branch, value == null picks JsonNull.INSTANCE, and the same string is stored. commitValue(ctx, "k", 2.5) with a Double writes nothing and commits today. Afterwards the helper returns false, the result is ignored, and commit runs with an empty editor, the same outcome.

On edge cases: gson is still created lazily inside putValue's fallback before the writer is built, so it exists when toJson runs. In commitValue the helper call sits inside the existing try, so an exception from a setter is still swallowed. In putValue nothing around the setters catches, and a JsonIOException from serialization still propagates, as it does now. apply and commit stay where they are.

A test should check that each of the five types round-trips through both putValue and commitValue with its own getter. It should check that putValue with null stores the JSON null literal as a string. It should check that commitValue with an unsupported type like Double leaves any earlier value for that key untouched. It should also check that putValue with an arbitrary object stores its JSON, including fields declared on a subclass of the declared type.

@@ -61,47 +61,28 @@
     public static <T> void putValue(Context context, String key, T value) {
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
+        if (!putTyped(editor, key, value)) {
             // 其它类型（包括 null）序列化为 JSON 字符串保存
             if (gson == null) {
 
                 // Created lazily and shared by every later call.
                 gson = new Gson();
             }
-            String json;
-            if (value == null) {
-                StringWriter writer = new StringWriter();
-                try {
+            StringWriter writer = new StringWriter();
+            try {
+                if (value == null) {
                     // A null value is written as a JSON null literal, so the key exists with that
                     // string rather than being removed.
                     gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
+                } else {
+                    // Serializing with the runtime class includes fields declared in a subclass, not
+                    // just those of the declared type.
+                    gson.toJson(value, value.getClass(), gson.newJsonWriter(writer));
                 }
-                json = writer.toString();
-            } else {
-                // Serializing with the runtime class includes fields declared in a subclass, not
-                // just those of the declared type.
-                Class valueClass = value.getClass();
-                StringWriter writer = new StringWriter();
-                try {
-                    gson.toJson(value, valueClass, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-                json = writer.toString();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
             }
-            editor.putString(key, json);
+            editor.putString(key, writer.toString());
 
         }
 
@@ -131,20 +112,9 @@
         try {
             SharedPreferences sp = getPrefs(context);
             SharedPreferences.Editor editor = sp.edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (int) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (boolean) value);
-            }
+            putTyped(editor, key, value);
 
-            // Types outside the five handled above add nothing to the editor, but commit still
-            // runs.
+            // Types putTyped does not handle add nothing to the editor, but commit still runs.
             editor.commit();
         } catch (Exception ex) {
             // Any exception during the write ends the call without being rethrown.
@@ -152,4 +122,25 @@
         }
     }
 
+    /**
+     * Writes value with the matching typed setter when it is a String, Boolean, Float, Integer or
+     * Long, and returns whether it did. Any other value, null included, is left to the caller.
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
